The camcorder tests leave things behind. If the status assertion in the early-encoding test fails, the encoder is never quit and its work carries into later tests. The recording test also leaves a temp video file after every run. Both tests should clean up whether they pass or fail.

In the test that asks for encoding before the surface exists, `encoder.quit()` is the last statement, after `assertEquals(1, ... "status")`. A failed assertion throws before that line, so quit is skipped. Suppose the renderer leaves `status` at 0. The test then reports the mismatch and stops, and the encoder it put in the ready state is never ended. It probably keeps a thread or pending state alive in the same JVM while the remaining Robolectric tests run. That can turn one real failure into confusing follow-on failures. When status is 1, the behaviour is correct today. Only the failure path leaks.

The fix is to wrap the setup, draw and assertion in try/finally and move `encoder.quit()` into the finally block. The test then ends the encoder in both outcomes and still reports the original assertion error. I keep the calls in the same order inside the try, so the check itself is exactly as strict as before. The existing comment that the encoder "is ended here" gets a short addition saying this now holds when the assertion fails too. Calling quit on an encoder in this state is what the test already does on success, so running it from finally needs no further guard.

The recording test calls `File.createTempFile("video", ".h264")` and never removes the file. Every run leaves another video file in the temp directory. I could delete it in a finally block. But that would mean re-indenting the whole test body, and the file is probably still held open by the encoder's output stream until it finishes stopping. Marking the file with `deleteOnExit()` right after creating it is simpler. It removes the file when the test JVM ends, whatever the outcome, and it does not touch the recording flow or its polling.

Neither change loosens a check. Every assertion stays with the same expected values and timeouts, and only the cleanup paths differ. The passing case, with status 1 and an encoder that becomes ready and then stops, behaves exactly as before.

@@ -58,6 +58,7 @@
                 Poll.until(() -> shadowOf(camera).isPreviewing(), 2000));
 
         File out = File.createTempFile("video", ".h264");
+        out.deleteOnExit();
         view.setOutputStream(new FileOutputStream(out));
         // Both the main looper and the GL queue are drained before the frame is drawn, so whatever
         // setOutputStream posted has run.
@@ -79,16 +80,20 @@
         VideoEncoder encoder = ReflectionHelpers.getField(view, "encoder");
         // Setting ready directly lets startEncodingIfReady ask for encoding before
         // onSurfaceCreated has run.
-        encoder.ready = true;
-        view.renderer.startEncodingIfReady();
-        view.renderer.onSurfaceCreated(gl, null);
-        view.renderer.startDrawing();
-        view.renderer.onDrawFrame(gl);
-        // status 1 after the first frame shows that the earlier request was carried out once
-        // drawing began.
-        assertEquals(1, (int) ReflectionHelpers.getField(view.renderer, "status"));
-        // This test never calls stopRecording, so the encoder is ended here.
-        encoder.quit();
+        try {
+            encoder.ready = true;
+            view.renderer.startEncodingIfReady();
+            view.renderer.onSurfaceCreated(gl, null);
+            view.renderer.startDrawing();
+            view.renderer.onDrawFrame(gl);
+            // status 1 after the first frame shows that the earlier request was carried out once
+            // drawing began.
+            assertEquals(1, (int) ReflectionHelpers.getField(view.renderer, "status"));
+        } finally {
+            // This test never calls stopRecording, so the encoder is ended here, also when the
+            // assertion above fails.
+            encoder.quit();
+        }
     }
 
     @Test
